Recording the gateway's answer for a gold-coin EMI payment is a single try. By the time that update is sent, the gateway has already settled the payment. One dropped connection or timeout therefore sends the screen down the failure path, and the server never learns the outcome, even when the customer has paid.

The update should survive brief network trouble. It should be resent a few times, with a growing pause between tries, before the screen is told it failed. Errors that do not come from the network should still fail at once. Initiating a payment and choosing the gateway should behave as they do today.

updatePaymentStatus is the last step of the payment flow. The screen calls it once the gateway has given its verdict. The activity passes "SUCCESS" or "FAILED", the raw gateway answer and gateway type 4. The method writes the answer and the type into the request, sends it through api.updateMgbcPayment and unwraps it with NbfsApiService::data. The result goes to LoanCallback on the main thread. On success the screen gets onPaymentUpdateSuccess with the server's answer. On any error it gets onPaymentUpdateFailed with the caller's status and gateway response.

The weak spot is that any error ends the attempt. At this point the money has already moved or been refused at the gateway, and the server's record is where that outcome is supposed to land. A socket timeout or a brief loss of signal on this single request leaves that record unwritten, and the screen shows the failure path. A user who paid successfully can end up looking at a failure because of one lost packet. Tapping again does not help either, because the gateway step is already over.

So I want the update itself to be resent automatically, a bounded number of times, before the screen is told it failed. It matters which errors qualify. A network failure is worth another try. A server that answered and rejected the update is not, because sending the same body again should get the same answer. Retrofit reports network trouble as IOException subclasses such as SocketTimeoutException or UnknownHostException. A rejected envelope probably surfaces from NbfsApiService::data as some other exception, though what data throws still has to be checked. I will retry only when the error is an instance of java.io.IOException. Everything else goes straight to onError as today.

The retry belongs in the RxJava chain, through retryWhen. The handler function gets the stream of errors and returns a stream whose emissions mean "resubscribe now" and whose error means "give up". A private method, retryNetworkFailures, flatMaps each error. If the error is not an IOException, or the retries are used up, it returns Observable.<Long>error(error), which ends the chain with the original throwable, so LoanCallback still sees what it sees today. Otherwise it bumps a counter and returns Observable.timer for the delay. retryWhen calls the handler once per subscription, so a counter created inside the method starts over for every call to updatePaymentStatus. The presenter still keeps no state between calls, and the header comment's last sentence stays true. I use an AtomicInteger because the lambda needs an effectively final holder.

Two constants drive the policy: UPDATE_RETRIES = 3 and RETRY_DELAY_SECONDS = 2. The wait is RETRY_DELAY_SECONDS times the attempt number, so the pauses are 2, 4 and 6 seconds. A request that keeps failing on the network is sent four times and takes about twelve seconds of waiting on top of the requests themselves. That is long enough to ride out a short drop and short enough that the loading state does not look hung. A plain retry(3) would resend instantly, which does little against a connection that is down for a moment, and it cannot tell network errors apart from server rejections.

Scheduling needs care. The current chain calls map first and subscribeOn(Schedulers.io()) after it. If retryWhen sat between map and subscribeOn, the resubscription would happen on the thread that emitted the timer tick, which is a computation thread. With Retrofit's synchronous call adapter that would run blocking network IO there. I move subscribeOn(Schedulers.io()) directly onto the update observable, ahead of map and retryWhen, so every resend is subscribed on an io thread. observeOn(AndroidSchedulers.mainThread()) stays after the retry, so both callbacks still run on the main thread.

Resending is safe on the client side. The request object is mutated once, before the observable is built, so every attempt carries the same gateway response and pgType "4". Retrofit's observable clones the call on each subscription, so the body is simply sent again. Whether the server treats a repeated update as idempotent has to be confirmed. A retry only follows a network error, though, so in the common case the earlier request never reached the server. In the rarer case the first request did arrive and only its reply was lost, and the server then sees the same answer twice. That is probably the lesser harm compared with not recording the outcome at all.

I leave initiatePayment and updatePgType alone, together with the shared call helper they use. Resending an initiate could open a second payment on the server. Both calls also happen before the user has paid, so a visible error dialog and a manual retry are the right behaviour there. The retry stays specific to updatePaymentStatus, which already has its own chain for exactly this kind of reason. The header comment should say so, and the method's Javadoc should explain when the screen hears about failure.

view.setLoading(true) is still called once before the chain, and setLoading(false) once in each callback. The spinner therefore stays up for the whole retry sequence and clears only on the final outcome. onPaymentUpdateFailed is now reached only after the retries are exhausted or for a non-network error, and the comment in onError needs to say that. The arguments passed to both screen methods do not change.

Take an example. The activity calls updatePaymentStatus(request, "<gateway text>", "SUCCESS", 4). The first send times out with a SocketTimeoutException, and the second succeeds. Today the screen immediately gets onPaymentUpdateFailed("SUCCESS", "<gateway text>") and shows failure for a payment the gateway approved. With the new chain the handler sees an IOException with zero retries used. It waits 2 seconds and resubscribes, the second send returns data, and the screen gets onPaymentUpdateSuccess(answer, "SUCCESS", "<gateway text>").

In a second example the server answers with an error envelope, so data throws something that is not an IOException. The handler returns that error at once. The chain fails on the first attempt with no delay, and the screen gets onPaymentUpdateFailed exactly as it does today. If the network stays down, the errors come back as IOExceptions four times. After the third retry the counter equals UPDATE_RETRIES, the fourth error is passed through, and onError runs with that last error.

A test should use a TestScheduler and a fake service whose observable fails with an IOException a set number of times. It should check three things. Two failures followed by success reach onPaymentUpdateSuccess after 2 and then 4 seconds of virtual time. Four IOExceptions produce exactly four subscriptions and one onPaymentUpdateFailed. A non-IO exception produces a single subscription and an immediate failure. Each test should also confirm that setLoading(false) is called exactly once and that initiatePayment still sends only one request when it fails.

@@ -3,8 +3,9 @@
  * updatePgType share the private call helper, which shows the loading state and unwraps the
  * response on an io thread. On the main thread the helper passes the data to the given screen
  * handler or shows an error dialog. updatePaymentStatus builds its own chain because its failure
- * goes back to the screen with the payment status and gateway response instead of a dialog. The
- * presenter keeps no state between calls.
+ * goes back to the screen with the payment status and gateway response instead of a dialog, and
+ * because a network failure there is retried a few times before the screen hears of it: the
+ * gateway has already settled the payment by then. The presenter keeps no state between calls.
  */
 package app.nbfs.core.ui.mvp.goldcoinemidetails;
 
@@ -25,11 +26,20 @@
 import nbfs.app.core.util.UserSession;
 import shared.app.core.data.remote.model.ApiError;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Paying a gold-coin EMI: the server opens the payment (initiate), records the gateway (its Paytm
  * order comes back) and records the gateway's answer (update).
  */
 public class GoldCoinEMIDetailsPresenter {
+    /** Extra tries for recording the gateway's answer after a network failure. */
+    private static final int UPDATE_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits one step longer (2, 4, 6 seconds). */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final GoldCoinEMIDetailsActivity view;
     private final NbfsApiService api;
     private final UserSession session;
@@ -51,7 +61,11 @@
                 (PaymentDetailsResponse response) -> view.onPaymentStatusUpdated(response));
     }
 
-    /** The gateway's answer; "SUCCESS" or "FAILED" as the screen read it, with the gateway's response. */
+    /**
+     * The gateway's answer; "SUCCESS" or "FAILED" as the screen read it, with the gateway's response.
+     * A network failure is retried up to UPDATE_RETRIES times before the screen is told the update
+     * failed; any other error is reported on the first attempt.
+     */
     public void updatePaymentStatus(UpdateMGBCPaymentRequest request, String response, String status, int pgType) {
         // The caller's request object is changed in place: the raw gateway answer and the gateway
         // type are written into it before it is sent.
@@ -60,8 +74,11 @@
         request.setPgType("" + pgType);
         Observable<APIResponse<UpdateMGBCPaymentResponse>> update = api.updateMgbcPayment(NbfsApiService.request(session, view, request));
         view.setLoading(true);
-        update.map(NbfsApiService::data)
-                .subscribeOn(Schedulers.io())
+        // subscribeOn comes before retryWhen so that every resend is made on an io thread rather
+        // than on the thread of the retry timer. The loading state stays on across the retries.
+        update.subscribeOn(Schedulers.io())
+                .map(NbfsApiService::data)
+                .retryWhen(this::retryNetworkFailures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoanCallback<UpdateMGBCPaymentResponse>() {
                     @Override
@@ -75,11 +92,29 @@
                     @Override
                     public void onError(ApiError error) {
                         view.setLoading(false);
-                        // Failure still returns the caller's status and gateway response, so the
-                        // screen has them whether or not the server recorded the update.
+                        // Reached for a non-network error, or once the network retries are used
+                        // up. Failure still returns the caller's status and gateway response, so
+                        // the screen has them whether or not the server recorded the update.
                         view.onPaymentUpdateFailed(status, response);
                     }
                 });
+    }
+
+    /**
+     * Retry policy for recording the gateway's answer. Only network failures (IOException) are
+     * retried, up to UPDATE_RETRIES times, waiting RETRY_DELAY_SECONDS longer before each try. Any
+     * other error, or a network failure after the last retry, ends the chain with that error.
+     * retryWhen calls this once per subscription, so the count starts over for every update.
+     */
+    private Observable<Long> retryNetworkFailures(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retries.get() >= UPDATE_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            int attempt = retries.incrementAndGet();
+            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        });
     }
 
     /**
